The top-products page can end up blank, or stuck on the spinner, with nothing the user can do. An empty response shows an empty grid with no spinner and no retry text. An onNoMore callback only hides the spinner. If sending the request throws, the exception is swallowed, and after a retry tap the spinner keeps turning forever. The page should always end a request in one clear state: the spinner while loading, the grid when there are products, and the retry text when the result is empty or the request failed, so the user can always reload.

Today the page's visibility is managed piece by piece. initView sends the first request without touching any view, so what shows while loading is whatever the layout declares. The retry listener hides the retry text, shows the spinner and sends the request again. Each callback then flips only the views it thinks about.

onProductsReceived hides the spinner and the retry text, shows the recycler and appends the products. onNoMore only hides the spinner. onError shows the retry text and hides the spinner. The surrounding try catches any exception from getTopProducts and ignores it, and its comment says so plainly: the views stay as they were.

That design leaves three dead ends. The first is an empty list in onProductsReceived. The code hides the spinner and the retry text, shows the recycler and builds a ProductsAdapter over nothing. The user sees a blank page with no message and no way to ask again.

The second is onNoMore, which hides the spinner and leaves everything else alone. When nothing has been loaded yet, that is also a blank page with no retry text.

The third is an exception while sending. On the retry path the listener has already made the spinner visible and the retry text gone. If getTopProducts then throws, the catch drops it, and no callback will ever arrive to clear the spinner. The page spins forever. There is also a quieter problem: a null products argument would make addAll throw inside the callback, outside the try.

What I want is a small, explicit set of page states, each showing exactly one of the three views. Loading shows only the spinner. Content shows only the recycler. Empty and error both show only the retry text, because the retry text is the only reload control the layout gives me.

One helper, showState, applies a state by setting all three visibilities every time. No callback can then forget a view. I keep the states as private int constants, because the file has no enums or annotation types, and four plain constants read naturally next to post_type.

The alternative the code itself suggests is to keep patching each callback, for example adding a retry_text line to onNoMore and a couple of setVisibility calls to the catch block. That spreads the same three-view decision over five places again, and the next change would drift the same way. A single place that knows what each state looks like is the cheaper thing to keep correct.

I also pull the request start into one method, loadProducts, which puts the page into loading and calls getProducts with the period. The initial load and the retry tap do exactly the same thing, so they should share one path. The period choice, "all" when post_type is 2 and "week" otherwise, is currently spelled out twice as a ternary. I move it into a small periodType method so both callers cannot disagree. newInstance(2) still asks for "all", and newInstance(1) or a missing key, where getInt gives 0, still asks for "week".

On success with entries, I append to productsActorsMain as before, switch to content, and build the adapter, RTL direction and click listener exactly as now. The field comment about accumulated entries stays true, and item taps still push a ProductChild for the tapped id when mFragmentNavigation is set.

On an empty or null response I return early. If the list already holds entries, the page stays in content. Otherwise it goes to empty. onNoMore applies the same choice, so an exhausted result after products have been shown does not hide them. onError goes to the error state. The catch now also goes to the error state instead of doing nothing, and I rename its variable from ignore to e because it is no longer ignored.

Two examples pin this down. First, a fresh newInstance(2) whose response is an empty list. Now the spinner is hidden, the retry text stays hidden and an empty recycler is shown. Afterwards the spinner and recycler are gone, the retry text is visible, and tapping it sends the "all" request again with the spinner showing.

Second, a retry tap after an error, where getTopProducts throws. Now the retry text is gone and the spinner is visible indefinitely. Afterwards loadProducts first shows the spinner, the catch then moves the page to error, and the retry text is back.

Some edge cases. loadProducts hides the recycler while loading. Nothing has been appended by then on any reachable path: the retry text is only visible when the list is empty or after an error, and a successful load does not show it. So nothing the user already sees disappears. onError now also hides the recycler. That only matters if an error could follow a visible grid, which the retry flow does not allow today.

showState touches progressBar, recyclerView and retry_text. All three are found in initView before loadProducts is called, and the view is inflated only once per instance, so they are set before any state change. The class header comment and the two inline comments that describe the old visibility handling and the swallowed exception become false, so I rewrite them to describe the states.

A test should check a few things. An empty list and onNoMore on a fresh page both leave only the retry text visible. A non-empty list leaves only the recycler visible, with an adapter set. onError and a throwing getTopProducts both leave only the retry text visible. Tapping the retry text leaves only the spinner visible and sends the same period type as the first request, "all" for post_type 2 and "week" otherwise.

@@ -1,10 +1,11 @@
 /*
  * One page of the top-products pager: it asks RestApi for the top products of one period and shows
  * them in a three-column grid. newInstance stores post_type in the arguments, and initView reads
- * it once on first inflation; 2 means "all" and any other value means "week". The request
- * callbacks switch between the spinner, the retry text and the list. On success they append to the
- * list and set a new ProductsAdapter whose item taps push a ProductChild. Tapping the retry text
- * sends the same request again, and onDestroy releases the RestApi.
+ * it once on first inflation; 2 means "all" and any other value means "week". Every request
+ * puts the page in one of four states: loading shows only the spinner, content only the list,
+ * and both an empty result and a failure show only the retry text. On a non-empty success the
+ * callbacks append to the list and set a new ProductsAdapter whose item taps push a ProductChild.
+ * Tapping the retry text sends the same request again, and onDestroy releases the RestApi.
  */
 package com.ma.textgraphy.FragmentsController.fragments;
 
@@ -59,6 +60,14 @@
      */
     int post_type = 2;
 
+    /**
+     * Page states; each one shows exactly one of the spinner, the list and the retry text.
+     */
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_CONTENT = 1;
+    private static final int STATE_EMPTY = 2;
+    private static final int STATE_ERROR = 3;
+
     public static TopsPagerChild newInstance(int post_type) {
         Bundle args = new Bundle();
         args.putInt("post_type",post_type);
@@ -119,14 +128,11 @@
 
 
         // For example, newInstance(2) loads "all" and newInstance(1) loads "week".
-        getProducts((post_type == 2 ? "all" : "week"));
-
-        // Hides itself, shows the spinner and repeats the same period request.
-        retry_text.setOnClickListener(view12 -> {
-            retry_text.setVisibility(View.GONE);
-            progressBar.setVisibility(View.VISIBLE);
-            getProducts((post_type == 2 ? "all" : "week"));
-        });
+        loadProducts();
+
+        // Shown after a failure or an empty result; puts the page back into the loading state
+        // and repeats the same period request.
+        retry_text.setOnClickListener(view12 -> loadProducts());
 
         // Vertical grid with three columns per row.
         GridLayoutManager mLayoutManager = new GridLayoutManager(getContext(), 3, GridLayoutManager.VERTICAL, false);
@@ -147,19 +153,48 @@
             super.onDestroyView();
         }
 
+        /**
+         * The period the request asks for: "all" when post_type is 2, "week" for any other value.
+         */
+        private String periodType() {
+            return post_type == 2 ? "all" : "week";
+        }
+
+        /**
+         * Puts the page in the loading state and sends the request for this page's period.
+         */
+        private void loadProducts() {
+            showState(STATE_LOADING);
+            getProducts(periodType());
+        }
+
+        /**
+         * Shows exactly one of the spinner, the list and the retry text for the given state.
+         * The empty and error states both show the retry text, so either can be reloaded.
+         */
+        private void showState(int state) {
+            progressBar.setVisibility(state == STATE_LOADING ? View.VISIBLE : View.GONE);
+            recyclerView.setVisibility(state == STATE_CONTENT ? View.VISIBLE : View.GONE);
+            retry_text.setVisibility(state == STATE_EMPTY || state == STATE_ERROR ? View.VISIBLE : View.GONE);
+        }
+
         private void getProducts(String type) {
 
 
-            // Any exception thrown while sending the request is caught and dropped, and the views
-            // stay as they were.
+            // Every outcome ends in one of the page states, so the spinner never stays up once
+            // the request is over.
             try {
                 restApi.getTopProducts(new RestApi.OnProductsReceived() {
                     @Override
                     public void onProductsReceived(List<ProductsActor> products) {
-                        progressBar.setVisibility(View.GONE);
-                        retry_text.setVisibility(View.GONE);
-                        recyclerView.setVisibility(View.VISIBLE);
+                        // A response without entries leaves nothing new to show; keep what is
+                        // already listed, or offer the retry text instead of an empty grid.
+                        if (products == null || products.isEmpty()) {
+                            showState(productsActorsMain.isEmpty() ? STATE_EMPTY : STATE_CONTENT);
+                            return;
+                        }
                         productsActorsMain.addAll(products);
+                        showState(STATE_CONTENT);
 
 
 
@@ -186,19 +221,22 @@
 
                     @Override
                     public void onNoMore() {
-                        progressBar.setVisibility(View.GONE);
+                        // Nothing more to load: keep the list if it has entries, otherwise show
+                        // the retry text rather than a blank page.
+                        showState(productsActorsMain.isEmpty() ? STATE_EMPTY : STATE_CONTENT);
                     }
 
                     @Override
                     public void onError() {
                         // Shows the retry text so the user can send the request again.
-                        retry_text.setVisibility(View.VISIBLE);
-                        progressBar.setVisibility(View.GONE);
+                        showState(STATE_ERROR);
                     }
                 }, languageManage.getLanguage(),type);
 
-            }catch (Exception ignore){
-
+            }catch (Exception e){
+                // The request never went out, so no callback will come; show the retry text
+                // instead of leaving the spinner up.
+                showState(STATE_ERROR);
             }
         }
 
